When someone picks a brand that has no special-time sale, the empty page shows only the brand name and a retry button, and retrying the same brand is unlikely to help. To see anything, the user has to go back to the brand list and guess again. From that page, tapping the brand name should move on to the next brand in the list that does have a sale, just as if it had been picked there. A short on-screen hint should name that brand. If no other brand has a sale, offer nothing extra.

A pick of an item whose isSpecialTime is false makes the empty layout visible, writes the brand's typeName into the title and hooks AllBrandRetryClickListener to the retry button. That is all the page offers. The retry listener calls filterBrand with the typeId and typeName found at currentId, so it asks again about the brand that has just turned out to have no sale. The popup is dismissed as well, so the user is left on a dead end.

The information needed for a better exit is already at hand. Every entry in mSubBrandDataList carries isSpecialTime, the same flag that sends the pick to the empty page, so the listener can find another brand worth showing without any request. I want a search that starts just after the picked position, wraps round at the end of the list, and stops before it returns to where it began. Wrapping matters because a pick near the bottom would otherwise offer nothing even when brands above it have a sale.

Moving on has to behave exactly like a pick from the list. The position must land in currentId, because the retry listener reads it later, and the filtering path has to run with the new brand. Copying parts of that into a second click handler would invite the two to drift apart. So the body of onItemClick becomes a private pickBrand that takes only the position, and onItemClick hands its position over. Nothing in the handling depends on the parent, the row view or the id, and the public signature stays as the list needs it.

I considered leaving the popup open for brands without a sale, so that the user could simply pick again. That would probably cover the empty page and its retry button, and it would change when the popup closes for everyone. Changing what the retry button does is worse still, since asking again about the same brand is a legitimate action. The title is free for this: it is already fetched in this branch and names the brand the user is stuck on. A tappable title is not obvious, though, so a short Toast says what a tap does and names the brand it leads to. The title text itself stays the plain typeName.

Take three brands where only the first and third have isSpecialTime, and a pick at position 1. Today the page shows the second brand's name with retry, and nothing else. With the new lines the search tries position 2, finds a sale, and the hint names the third brand; tapping the title then calls pickBrand(2), which goes down the filterSPTPage path. If only the first of the three has a sale and position 2 is picked, the candidate is (2 + 1) % 3, so position 0 is offered.

When no other brand has a sale the search gives -1. The title view belongs to a layout held by the activity, so it can still carry a click handler from an earlier pick. In that case I clear the handler and make the title non-clickable again, otherwise a tap would remain live with no hint to explain it. A list with a single entry also ends here, because the loop never runs.

The list could be replaced between the pick and the tap, so the handler searches again at the moment of the tap instead of keeping an index. If nothing qualifies by then, the tap does nothing. The popup is normally closed already when the title is tapped, and dismissing it a second time should be harmless, assuming it is the platform's popup window. If the list holds an entry standing for all brands, it may be offered too when its flag is set; that still has to be checked, though it would be a valid pick.

A test should pin down the search order, the wrap from the last position to the first, and the -1 result when only the picked position is left. It should also check that tapping the title leaves currentId at the new position, that retry then works on that brand, and that a pick with no alternative clears an earlier title handler.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the brand popup list of the special-time sale screen. The picked position
  * indexes mSubBrandDataList and is stored in activity.currentId, which AllBrandRetryClickListener
- * later reads. Items without isSpecialTime show the empty-filter page with a retry button. Other
- * items run filterSPTPage with kind "1" and record the choice as the brand pop item. Either way
- * the popup is dismissed last.
+ * later reads. Items without isSpecialTime show the empty-filter page with a retry button; when
+ * another brand in the list has isSpecialTime, tapping the title there picks the next such brand.
+ * Other items run filterSPTPage with kind "1" and record the choice as the brand pop item. Either
+ * way the popup is dismissed last.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.SpecialTimeSaleActivity;
@@ -29,6 +31,27 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		pickBrand(position);
+	}
+	
+	// Searches the list after position, wrapping round at the end, and returns the index of the
+	// first other brand with isSpecialTime, or -1 when there is none.
+	private int findNextSpecialTime(int position)
+	{
+		int size = activity.mSubBrandDataList.size();
+		for (int step = 1; step < size; step++)
+		{
+			int candidate = (position + step) % size;
+			if (activity.mSubBrandDataList.get(candidate).isSpecialTime)
+			{
+				return candidate;
+			}
+		}
+		return -1;
+	}
+	
+	private void pickBrand(final int position)
+	{
 		// The flags are reset before branching. mIsDumyRefresh goes back to true only on the
 		// filtering path, and only when ChoseTypeAndID reports that not all deals are shown.
 		activity.mIsDumyRefresh = false;
@@ -44,6 +67,30 @@
 			TextView brandTitle = (TextView) activity.mSptFilterFilterEmptyLayout.findViewById(R.id.spt_filter_filter_title);
 			brandTitle.setText(activity.mSubBrandDataList.get(position).typeName);
 			retryBtn.setOnClickListener(new AllBrandRetryClickListener(this));
+			
+			int next = findNextSpecialTime(position);
+			if (next >= 0)
+			{
+				brandTitle.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Searched again here, as the list may have changed since the pick.
+						int target = findNextSpecialTime(position);
+						if (target >= 0)
+						{
+							pickBrand(target);
+						}
+					}
+				});
+				Toast.makeText(activity, "点击品牌名称，查看有特卖的品牌：" + activity.mSubBrandDataList.get(next).typeName, Toast.LENGTH_SHORT).show();
+			}else
+			{
+				// The title may still carry the handler of an earlier pick.
+				brandTitle.setOnClickListener(null);
+				brandTitle.setClickable(false);
+			}
 		}else
 		{
 			activity.filterSPTPage("1", activity.mSubBrandDataList.get(position).typeId, activity.mSubBrandDataList.get(position).typeName, false);
